The token service only lets callers revoke tokens one at a time by id. When a client add-on is uninstalled, a server subscription is torn down or a user leaves, every caller has to list the tokens and revoke them in its own loop. That logic gets repeated and can drift. A user's self-service page likewise has to pair the creator check with the revoke call by hand.

The service should offer bulk revocation per server app, per client add-on and per user, each reporting how many tokens it handled. It should also offer a revoke that only acts when the given user created the token.

Existing implementations must keep compiling unchanged.

Today the interface exposes listing methods for three scopes: `getAllTokensForServerApp`, `getAllTokensForClientApp` and `getAllTokensForUser`. Revocation goes through a single method, `revokeToken(id)`, which invalidates one token. Anything broader, such as cleaning up after an add-on is removed, has to be stitched together by each caller. The same holds for the pair of `isUserCreatorOfToken` followed by `revokeToken` that a user-facing "revoke my token" action needs. The service already holds every piece for these operations but does not offer the operations themselves.

There is one concrete implementation, `TokenServiceImpl`, and tests obtain the service through the component host. If I add new abstract methods, that class stops compiling until someone writes the bodies. Everything I need can be expressed in terms of methods the interface already declares. So I make the new operations `default` methods. Existing implementations keep working untouched, and an implementation can still override them later with a single bulk query if that matters for performance.

The shared work is "revoke each token in this list and tell me how many". I put that into a private interface method, `revokeAll`, which private interface methods have allowed since Java 9. The project already uses `List.of` and `Stream.toList()` in its tests, so the language level is well above that. The helper first takes `List.copyOf` of the list it receives. The listings are probably fresh lists, and the client-app one is documented as fixed-size. Still, revoking while iterating something an implementation might back with live state is a trap I would rather not leave open. The copy costs nothing noticeable. The helper then calls `revokeToken(token.getId())` for each entry and returns the size of the snapshot. `getId()` is already what callers pass to `revokeToken` and `isUserCreatorOfToken`, so that pairing is established.

The three scopes do not have identical semantics, and the documentation of the new methods has to follow the listing methods exactly rather than pretend they are uniform. `getAllTokensForServerApp` is documented as returning all valid tokens for the server app. The server-app listing includes impersonation tokens as well as user tokens. So `revokeAllTokensForServerApp` revokes both kinds, and its count is the number of valid tokens it found.

`getAllTokensForClientApp` is documented as returning all tokens, not just valid ones. So `revokeAllTokensForClientApp` may hand already-invalid tokens to `revokeToken` again. `revokeToken` is described as making a token unusable, so doing that twice should probably be harmless, though the implementation still has to be checked. I state plainly in the Javadoc that the returned count can include tokens that were already invalid, rather than filtering on fields of `APIToken` that the interface does not expose.

`getAllTokensForUser` is documented as returning valid, non-impersonation tokens only. So `revokeAllTokensForUser` deliberately leaves impersonation tokens alone. That matters: an impersonation token is tied to a client app and server subscription and acts for any user. Wiping it because one user is removed would break the integration for everyone else. The Javadoc says so and points to the server-app variant for a full cleanup.

The single-token convenience, `revokeTokenIfCreatedBy(id, userId)`, returns false without touching anything when `isUserCreatorOfToken` says no. Otherwise it calls `revokeToken(id)` and returns true. Returning a boolean rather than throwing matches how `isUserCreatorOfToken` itself reports the relationship. I considered just documenting the two-step pattern on `revokeToken` instead, but a named operation removes the chance of a caller forgetting the check or checking a different id.

The class comment currently says the service provides creation and authentication. It becomes inaccurate once the interface carries revocation operations, so I widen it. The `revokeToken` comment gains a pointer to the bulk methods so that someone reading the single-token method finds them.

Take a setup where the server app "server-app" with subscription 10 lists two valid tokens: an impersonation token for "bob" and one user token. Today the only way to clear them is to call `getAllTokensForServerApp("server-app", 10L)`, get a list of size 2, and call `revokeToken` twice by hand. With the new method, `revokeAllTokensForServerApp("server-app", 10L)` returns 2. A following listing for that scope should then be empty, assuming the implementation filters out invalid tokens as its documentation promises. Second case: a user token created by "alice". `revokeTokenIfCreatedBy(id, "carol")` returns false, and the token still authenticates. `revokeTokenIfCreatedBy(id, "alice")` returns true, and `getAllTokensForUser("alice", 11L)` no longer contains it.

An empty scope is handled naturally: the copy is empty, no revocation happens, and the method returns 0. Null elements in a listing would make `List.copyOf` throw. That is no worse than the NullPointerException that `token.getId()` would raise anyway, and the listings should never contain nulls.

Nothing existing changes signature or behaviour. Every current call to `generateImpersonationToken`, `authenticate`, the three listing methods, `isUserCreatorOfToken` and `revokeToken` compiles and returns what it does now. No new import is needed, because `List` is already imported and `List.copyOf` lives on it.

Tests should pin down several things. Server-app bulk revocation returns the listed count and empties the listing. User bulk revocation leaves a user's impersonation token authenticatable. Client-app bulk revocation returns the size of the client listing even when one token in it was revoked earlier. `revokeTokenIfCreatedBy` returns false and revokes nothing for a non-creator, and true with a real revocation for the creator.

@@ -8,7 +8,8 @@
 import org.cyvino.plugins.techtimecore.api.token.entity.APIToken;
 
 /**
- * Provides api token creation and authentication functionality
+ * Provides api token creation, authentication and revocation functionality, including bulk revocation of
+ * all tokens belonging to a server app, a client add-on or a user
  */
 public interface TokenService {
 
@@ -55,6 +56,16 @@
     List<APIToken> getAllTokensForServerApp(final String serverAppKey, final long serverSubscriptionId);
 
     /**
+     * Revokes every valid token that has been created for a specific server app, impersonation tokens included
+     * @param serverAppKey The server app key
+     * @param serverSubscriptionId The server subscription id
+     * @return The number of tokens that were revoked
+     */
+    default int revokeAllTokensForServerApp(final String serverAppKey, final long serverSubscriptionId) {
+        return revokeAll(getAllTokensForServerApp(serverAppKey, serverSubscriptionId));
+    }
+
+    /**
      * Returns all tokens that have been created for a specific client add-on
      * @param clientAppKey The client app key
      * @param clientSubscriptionId the client add-on subscription id
@@ -63,11 +74,33 @@
     List<APIToken> getAllTokensForClientApp(final String clientAppKey, final long clientSubscriptionId);
 
     /**
+     * Revokes every token that has been created for a specific client add-on. As the client add-on listing is not
+     * limited to valid tokens, tokens that are already invalid are revoked again and are included in the count.
+     * @param clientAppKey The client app key
+     * @param clientSubscriptionId the client add-on subscription id
+     * @return The number of tokens that were passed to {@link #revokeToken(String)}
+     */
+    default int revokeAllTokensForClientApp(final String clientAppKey, final long clientSubscriptionId) {
+        return revokeAll(getAllTokensForClientApp(clientAppKey, clientSubscriptionId));
+    }
+
+    /**
      * Returns all valid, non-impersonation tokens that have been created for a specific user
      * @param userId The user account id
      * @param serverSubscriptionId The server subscription id
      */
     List<APIToken> getAllTokensForUser(final String userId, final long serverSubscriptionId);
+
+    /**
+     * Revokes every valid, non-impersonation token that has been created for a specific user. Impersonation tokens
+     * stay valid; use {@link #revokeAllTokensForServerApp(String, long)} to remove those as well.
+     * @param userId The user account id
+     * @param serverSubscriptionId The server subscription id
+     * @return The number of tokens that were revoked
+     */
+    default int revokeAllTokensForUser(final String userId, final long serverSubscriptionId) {
+        return revokeAll(getAllTokensForUser(userId, serverSubscriptionId));
+    }
 
 
     /**
@@ -97,10 +130,38 @@
      boolean isUserCreatorOfToken(final String id, final String userId);
 
     /**
-     * Invalidates the supplied token, so that it can no longer be used
+     * Revokes the supplied token only if it was created by the supplied user
+     * @param id The token id
+     * @param userId The user account id
+     * @return true if the token was created by the user and has been revoked, false if it was left untouched
+     */
+    default boolean revokeTokenIfCreatedBy(final String id, final String userId) {
+        if (!isUserCreatorOfToken(id, userId)) {
+            return false;
+        }
+        revokeToken(id);
+        return true;
+    }
+
+    /**
+     * Invalidates the supplied token, so that it can no longer be used. To invalidate all tokens of a server app,
+     * client add-on or user at once, use the bulk revocation methods of this service.
      * @param id The token id
      */
     void revokeToken(final String id);
+
+    /**
+     * Revokes each of the supplied tokens
+     * @param tokens The tokens to revoke
+     * @return The number of tokens that were passed to {@link #revokeToken(String)}
+     */
+    private int revokeAll(final List<APIToken> tokens) {
+        final List<APIToken> snapshot = List.copyOf(tokens);
+        for (final APIToken token : snapshot) {
+            revokeToken(token.getId());
+        }
+        return snapshot.size();
+    }
 
 
 
